A flight reservation exposes its routes only leg by leg, so anyone wanting the whole journey as a sequence of cities must join the legs and drop repeated connection cities themselves. The reservation should offer that ordered city list directly, for every itinerary shape.

The reservation hands multi-trip callers its stored routes as they are, through getMultiTripRoutes. The reservation list adapter walks those routes and builds a separate header from each leg's departure and arrival city. That works for one row per leg, but nothing answers the simpler question of which cities the journey passes through. Flattening the legs naively gives a wrong-looking answer: Kyiv to Lviv followed by Lviv to Odesa becomes Kyiv, Lviv, Lviv, Odesa.

I want the joining rule to live beside the routes, since it depends only on their order and city names. The new listVisitedCityNames goes through the routes and remembers where the last one ended. It adds a departure city only when it differs from that arrival, then adds the arrival. I return a list and not a joined string, because separators and wording belong to the view. I also avoid a get prefix on purpose: Jackson treats getters as properties by default, and a derived value should not slip into the JSON if this object is ever written out.

With the two legs above, the only present option is the two Route objects; the new method gives Kyiv, Lviv, Odesa. Only a connection is collapsed, not every repeated city, so Kyiv to Lviv and Lviv to Kyiv gives Kyiv, Lviv, Kyiv. When the traveller moves between cities outside the booking, as in Kyiv to Lviv and then Odesa to Kyiv, both Lviv and Odesa stay, because the gap is real.

City names come from JSON and may be absent, so a missing name is skipped instead of putting a null in the result. An empty routes list gives an empty result. The comparison is exact, so two spellings of one city count as two. The result is a fresh list, unlike getMultiTripRoutes, so changing it cannot disturb the reservation. Tests should pin down the connected, returning and gapped journeys, plus a leg with a missing name. The class comment also needs a sentence for the new ability.

@@ -2,6 +2,7 @@
  * Describes a listed flight reservation: the raw itinerary type text and the routes list from
  * JSON, with helpers that pick routes by itinerary shape. A round trip needs both the type and at
  * least two routes, and only then is getReturnRoute valid. Multi-trip callers get the whole list.
+ * For any shape, the cities of the journey can be listed in travel order.
  */
 package com.ixnerex.account.domain.reservations.shortdetail;
 
@@ -59,6 +60,26 @@
         return routes;
     }
 
+    /**
+     * A city where one route ends and the next begins is listed once. For example, Kyiv to Lviv
+     * and Lviv to Odesa give Kyiv, Lviv, Odesa. Missing names are skipped.
+     */
+    public List<String> listVisitedCityNames() {
+        List<String> cityNames = new ArrayList<>();
+        String previousArrival = null;
+        for (Route route : routes) {
+            String departure = route.getDepartureCityName();
+            if (departure != null && !departure.equals(previousArrival)) {
+                cityNames.add(departure);
+            }
+            previousArrival = route.getArrivalCityName();
+            if (previousArrival != null) {
+                cityNames.add(previousArrival);
+            }
+        }
+        return cityNames;
+    }
+
     @Override
     public ProductType getProductType() {
         return ProductType.FLIGHT;
